Integer division in these helpers can only round towards positive infinity, although the calculation already selects its rounding by mode. Callers should be able to choose any standard rounding mode, such as floor or half-even, while the existing round-up division keeps its current results.

divideRoundingUp sets a local mode to RoundingMode.CEILING, and its own comment says that the when further down therefore always takes the CEILING branch. The rounding calculation is written in terms of a mode, down to a comparison of the remainder with half the divisor, but no caller can supply one. Anyone who needs a half-even quotient in plain Int arithmetic has to write that arithmetic again, including the sign handling for negative operands.

I will turn the existing body into divideRounding, which takes the mode as a parameter, and make divideRoundingUp a one-line call to it with CEILING. An optional mode parameter on divideRoundingUp would be shorter, but a call asking that name for FLOOR would contradict itself. It would also change the compiled signature of a public function. A separate function keeps the name, the two Int parameters and the result type as they are.

For 7 and 2, divideRoundingUp gives 4 today and still gives 4, because div is 3, signum is 1 and CEILING increments. For -7 and 2 it stays at -3, because signum is -1 and CEILING does not increment. With FLOOR, divideRounding gives 3 and -4 for the same pairs, since only the negative quotient is moved by signum. The worked example above the return describes CEILING only, so it has to name that mode and show the FLOOR results beside it.

The zero check stays at the top of the shared body, so a zero q still throws ArithmeticException with the same message, whatever the mode. Tests should pin down the CEILING results through divideRoundingUp, both signs for FLOOR, and ties such as 7 / 2, which should give 3 with HALF_DOWN and 4 with HALF_EVEN. They should also cover UNNECESSARY, which should return 3 for 6 / 2 and throw for 7 / 2, as these branches have probably never been run.

@@ -219,9 +219,14 @@
 }
 
 // Integer division of p by q, rounded towards positive infinity.
-fun divideRoundingUp(p: Int, q: Int): Int {
-    // With the mode fixed to CEILING, the when below takes its CEILING branch.
-    val mode = RoundingMode.CEILING
+fun divideRoundingUp(p: Int, q: Int): Int = divideRounding(p, q, RoundingMode.CEILING)
+
+/**
+ * Integer division of p by q, with an inexact quotient rounded according to mode; for example
+ * 7 / 2 gives 3 with FLOOR or HALF_DOWN and 4 with CEILING or HALF_EVEN. UNNECESSARY throws an
+ * ArithmeticException when the division leaves a remainder, and a zero q throws one in every mode.
+ */
+fun divideRounding(p: Int, q: Int, mode: RoundingMode): Int {
     if (q == 0) {
         throw ArithmeticException("/ by zero")
     }
@@ -250,8 +255,9 @@
             }
         }
     }
-    // Example: 7 / 2 gives div 3 and rem 1 with signum 1, so the result is 4. For -7 / 2, div is
-    // -3 with signum -1, so there is no increment and the result is -3, which is ceil(-3.5).
+    // Example with CEILING: 7 / 2 gives div 3 and rem 1 with signum 1, so the result is 4. For
+    // -7 / 2, div is -3 with signum -1, so there is no increment and the result is -3, which is
+    // ceil(-3.5). With FLOOR only the negative quotient is moved, so the results are 3 and -4.
     return if (increment) div + signum else div
 }
 
